The party profit screen fetches the report rows for the selected period in three places: the on-screen refill, the document export and the plain-text share. Each spells out the same `Journal.partyProfits` call with the period's two bounds. The whole per-party card is also built inline inside the refill runnable, which buries the refresh logic under layout code. I'd like each party's card built in one self-contained place and the period query written once. The screen and both exports should still show exactly what they show today. Later changes to the card or the range would then touch one spot.

Today `create` builds a refill runnable, `fill`, that clears `box`, calls `Journal.partyProfits(db, per[0].f(), per[0].t())` and then, for each row, builds a compact card inline. The card holds the party name and three `Ui.small` breakdown lines: sales, returns, discounts and net sales; cost of goods sold and gross profit; delivery, damaged-goods loss and the share of shared expenses. It adds an orange warning when `pp.hasUncosted` is set and ends with a net profit line coloured green or red. The document maker and the text action passed to `ShareUi.bar` repeat the same query expression, each split over two lines, before formatting their own output.

I see two kinds of duplication. The first is the period query. It appears three times, and each copy has to unpack `per[0]` into `f()` and `t()` in the same order. If the report ever gains a third argument or a different way of reading the range, all three copies have to change together. A slip in one would make an export disagree with the cards. The second is less about repetition than about tangling. About thirty lines of card layout sit inside the runnable's loop, so the runnable's actual job is hard to see at a glance: clear, query, show an empty label or cards.

My plan is two small static helpers on the class. The first, `profits`, takes the `SkyDb` and a `FinReportsScr.Period` and returns `Journal.partyProfits(db, p.f(), p.t())`. The three call sites become `profits(db, per[0])`. Each site still runs the query when it executes, so the exports keep querying at tap time with whatever period is current then. The class header comment describes exactly that behaviour and it stays true. This is not caching. Nothing is stored between calls, and a tap on share still reads the database afresh.

The second helper, `card`, takes the `MainActivity` and one `Journal.PartyProfit` and returns the finished `LinearLayout`. Its body is the existing card code moved as it stands, including the comments about the estimate warning and the green/red threshold, and it ends with `return c`. The loop in `fill` shrinks to `box.addView(card(a, pp))`. The loop variable does not need to be `final`, because no anonymous class inside the loop captures it.

I considered two alternatives. One was to hoist the whole `fill` runnable into a named inner class. That moves the code without making the card reusable, and it still needs access to `per`, `box` and `db`, so the capture problem just becomes constructor parameters. The other was to share formatting between the document lines and the plain-text lines. Those two formats really differ: the document line includes net sales and the currency prefix on net profit, while the text line carries only name and bare net profit. Merging them would mean either changing an export's text or adding a flag. Neither is a simplification, so I leave both loops' bodies alone and only replace their query headers.

The helpers can be static because nothing in the card code touches the runnable's state. It reads only `a` and `pp`, and every call it makes, apart from `addView` on the card, is an existing `Ui` or `Str` static. Access through `a` as a plain parameter rather than a captured final local changes nothing about what is called. `Ui.compactCard(a)` is already assigned to a `LinearLayout` in the current code, so that return type for `card` is grounded. `FinReportsScr.Period` is already the declared element type of `per`, so using it as the parameter type of `profits` needs no new import. `List` is already imported.

Order of operations in `create` must not move. `per[0]` is still assigned by `FinReportsScr.periodUI` before `fill.run()` is called. `profits(db, per[0])` dereferences the period inside the helper at the same moment the inline expression used to, so the null-safety reasoning the existing comment gives ("this must happen before fill.run below") still holds unchanged.

Take a period with no sales. Before, `ps` is empty, `box` gets the single "no sales in this period" label and the runnable returns. After, `profits` returns the same empty list and the same label is added before the early return. `card` is never called, so no card is built, exactly as now. The share actions on such a period produce a document with no lines and an empty text string, both before and after.

Now take a period with two parties. Party A has netProfit 120 and hasUncosted false. Party B has netProfit -50 and hasUncosted true. Today the loop builds two cards. A's card has name, three breakdown lines and a green net profit line, since 120 >= 0. B's card has name, three breakdown lines, the orange estimate warning, and a red net profit line, since -50 is below zero. After the refactor `card` builds the same views in the same order for each row: name, three small lines, the warning only when `hasUncosted`, then the coloured net profit. The two cards are then added to `box` in list order. The plain-text share gives "A — " followed by the money string for 120, then a line for B with the money string for -50, each ending in a newline, identical to today.

Nothing outside this class should notice. `create(MainActivity)` keeps its signature and return value, and `AnalysisScr` keeps calling it through its screen factory. Both new helpers are private, so no other file can start depending on them. The help key, page title, method note, period control, share bar and back button are all built in the same sequence as before.

A test for this should pin down that refactoring left the output alone. Render the screen for a period with rows where one party has a negative net profit and uncosted items and another has positive profit without. Assert the number of cards, the presence of exactly one orange warning view, and the net profit colours. Separately, invoke the share text action and compare its string against the expected "name — money" lines. Changing the period through the control before invoking the action would confirm that exports still follow the period selected at tap time and not the one used when the cards were drawn.

@@ -20,6 +20,14 @@
  */
 class PartyProfitScr {
 
+    /**
+     * Party profit rows for the period's from/to range. Every view of the report reads through
+     * here, so the cards and both exports always query the same range the same way.
+     */
+    private static List<Journal.PartyProfit> profits(SkyDb db, FinReportsScr.Period p) {
+        return Journal.partyProfits(db, p.f(), p.t());
+    }
+
     public static View create(final MainActivity a) {
         a.setHelpKey("partyprofit");
         final SkyDb db = a.db;
@@ -36,41 +44,14 @@
                 // Clearing first makes each refill replace the previous cards instead of appending
                 // below them.
                 box.removeAllViews();
-                List<Journal.PartyProfit> ps = Journal.partyProfits(db, per[0].f(), per[0].t());
+                List<Journal.PartyProfit> ps = profits(db, per[0]);
                 // An empty period shows a single label and returns, so no cards are built.
                 if (ps.isEmpty()) {
                     box.addView(Ui.label(a, Str.t("ui.no.sales.in.this.period")));
                     return;
                 }
-                for (final Journal.PartyProfit pp : ps) {
-                    LinearLayout c = Ui.compactCard(a);
-                    c.addView(Ui.text(a, pp.name, 17, Ui.INK, true));
-                    c.addView(Ui.small(a,
-                            Str.t("ui.total.sales") + Ui.money(pp.grossSales)
-                                    + Str.t("ui.returns") + Ui.money(pp.returns)
-                                    + Str.t("ui.discount.3") + Ui.money(pp.discounts)
-                                    + Str.t("ui.net.sales") + Ui.CUR + " "
-                                    + Ui.money(pp.netSales)));
-                    c.addView(Ui.small(a,
-                            Str.t("ui.cost.of.goods.sold.2") + Ui.money(pp.cogs)
-                                    + Str.t("ui.gross.profit") + Ui.CUR
-                                    + " " + Ui.money(pp.grossProfit)));
-                    c.addView(Ui.small(a,
-                            Str.t("ui.delivery.4") + Ui.money(pp.delivery)
-                                    + Str.t("ui.damaged.goods.loss") + Ui.money(pp.damagedLoss)
-                                    + Str.t("ui.share.of.shared.expenses") + Ui.money(pp.allocatedExpenses)));
-                    // Set when some costs were estimated, so the card warns that its cost and
-                    // profit figures are partly estimates.
-                    if (pp.hasUncosted) {
-                        c.addView(Ui.text(a,
-                                Str.t("ui.estimated.the.cost.of.some"),
-                                14, Ui.ORANGE, true));
-                    }
-                    // Net profit of zero or more is drawn green, anything below zero red.
-                    c.addView(Ui.text(a, Str.t("ui.net.profit.2") + Ui.CUR + " "
-                                    + Ui.money(pp.netProfit), 17,
-                            pp.netProfit >= 0 ? Ui.GREEN : Ui.RED, true));
-                    box.addView(c);
+                for (Journal.PartyProfit pp : ps) {
+                    box.addView(card(a, pp));
                 }
             }
         };
@@ -87,8 +68,7 @@
                 List<String> lines = new java.util.ArrayList<String>();
                 // Queried again when the export is made rather than reusing the cards, so the
                 // document reflects the period selected when the user taps share.
-                for (Journal.PartyProfit pp : Journal.partyProfits(db,
-                        per[0].f(), per[0].t())) {
+                for (Journal.PartyProfit pp : profits(db, per[0])) {
                     lines.add(pp.name + " — " + Str.t("ui.net.sales")
                             + Ui.money(pp.netSales) + " • " + Str.t("ui.net.profit.2")
                             + Ui.CUR + " " + Ui.money(pp.netProfit));
@@ -98,8 +78,7 @@
         }, new Runnable() {
             public void run() {
                 StringBuilder sb = new StringBuilder();
-                for (Journal.PartyProfit pp : Journal.partyProfits(db,
-                        per[0].f(), per[0].t())) {
+                for (Journal.PartyProfit pp : profits(db, per[0])) {
                     // The plain-text share carries only the name and net profit per party, without
                     // the net sales figure the document lines include.
                     sb.append(pp.name).append(" — ").append(Ui.money(pp.netProfit)).append("\n");
@@ -110,4 +89,39 @@
         AccountingScr.back(a, page);
         return Ui.scroll(a, page);
     }
+
+    /**
+     * One party's card: name, the sales, cost and expense breakdown lines, an estimate warning
+     * when some costs were estimated, and the net profit coloured by its sign.
+     */
+    private static LinearLayout card(MainActivity a, Journal.PartyProfit pp) {
+        LinearLayout c = Ui.compactCard(a);
+        c.addView(Ui.text(a, pp.name, 17, Ui.INK, true));
+        c.addView(Ui.small(a,
+                Str.t("ui.total.sales") + Ui.money(pp.grossSales)
+                        + Str.t("ui.returns") + Ui.money(pp.returns)
+                        + Str.t("ui.discount.3") + Ui.money(pp.discounts)
+                        + Str.t("ui.net.sales") + Ui.CUR + " "
+                        + Ui.money(pp.netSales)));
+        c.addView(Ui.small(a,
+                Str.t("ui.cost.of.goods.sold.2") + Ui.money(pp.cogs)
+                        + Str.t("ui.gross.profit") + Ui.CUR
+                        + " " + Ui.money(pp.grossProfit)));
+        c.addView(Ui.small(a,
+                Str.t("ui.delivery.4") + Ui.money(pp.delivery)
+                        + Str.t("ui.damaged.goods.loss") + Ui.money(pp.damagedLoss)
+                        + Str.t("ui.share.of.shared.expenses") + Ui.money(pp.allocatedExpenses)));
+        // Set when some costs were estimated, so the card warns that its cost and
+        // profit figures are partly estimates.
+        if (pp.hasUncosted) {
+            c.addView(Ui.text(a,
+                    Str.t("ui.estimated.the.cost.of.some"),
+                    14, Ui.ORANGE, true));
+        }
+        // Net profit of zero or more is drawn green, anything below zero red.
+        c.addView(Ui.text(a, Str.t("ui.net.profit.2") + Ui.CUR + " "
+                        + Ui.money(pp.netProfit), 17,
+                pp.netProfit >= 0 ? Ui.GREEN : Ui.RED, true));
+        return c;
+    }
 }
